When the selected value is missing from the list handed to the date picker, the picker falls back to the first row, however far that is from the selection. A selection of 31 in a list that ends at 30 lands on 1. For numeric values it should start on the closest available entry instead, so that shortening a list does not throw the user back to the top. Non-numeric values should keep today's fallback.

In dateSelector, selectedIndex counts entries until one has an a field equal to selected. If none matches, the count ends at -1, and the check after the loop turns that into 0. So "not in the list" always means "first row", whatever the selection was. That is a reasonable default for keys with no order, but a poor one for numbers. The picker is used for years, days, hours and minutes, and the hour and minute callers pass Integer selections. A day list is the obvious case, since its length probably depends on the chosen month.

Take entries whose a values run from 1 to 30 and a selection of 31. Today the loop runs out, selectedIndex becomes -1 and then 0, which is the entry for 1. With the new fallback, the distance shrinks from 30 at index 0 to 1 at index 29, so selectedIndex is 29, the entry for 30. With a values x, y and z and a selection of w, the result is 0 both before and after, because w is not a Number.

I keep the equality loop as it is and change only what happens when it finds nothing. Any selection that is present still resolves to exactly the index it has now, and the extra pass over the items runs only on a miss. Clamping to the last index would be shorter, but it is right only when the selection lies past the end: a year below the range would jump to the far end of the list. Asking each caller to correct its selection first would repeat the same rule for every column, and a new parameter would burden call sites that all want the same behaviour. A private helper beside findNearestOffset fits better, since that method already answers a similar question for positions on screen.

Keys are compared as doubles, so Integer, Long and fractional keys all work and the subtraction cannot overflow for int values. Entries whose key is not a Number are skipped, a null key included. If no entry has a numeric key, the index stays 0. On a tie the strict comparison keeps the earlier entry: with keys 10 and 20 and a selection of 15, the result is index 0. The comments above the loop promise 0 for every miss, so they have to change too.

A test should pin down the 31 in 1 to 30 case, a selection below the range, a gap in the middle, the tie, and a text key that still gives 0. An exact match should also be shown to keep its index. One thing still has to be checked: the code that reacts to a changed selection probably does its own lookup, and I want to be sure it does not scroll back to the top when the value is missing. The signature of dateSelector stays the same, so its callers need no change.

@@ -136,10 +136,11 @@
             }
             String itemsKey = (String) cachedKey;
 
-            // Index of the currently selected entry, or 0 when it is not in the list
+            // Index of the currently selected entry, or of the closest one when it is not in the list
             Iterator iterator = items.iterator();
-            // Counts entries until one's a field equals selected; running out gives -1, then 0.
-            // With a values [x, y, z], selected y gives 1 and selected w gives -1, then 0.
+            // Counts entries until one's a field equals selected; running out gives -1, which
+            // findClosestKeyIndex then replaces. With a values [x, y, z], selected y gives 1 and
+            // selected w gives -1, then 0; with [1, 2, 3], selected 5 gives -1, then 2.
             int selectedIndex = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -152,7 +153,7 @@
                 selectedIndex++;
             }
             if (selectedIndex < 0) {
-                selectedIndex = 0;
+                selectedIndex = findClosestKeyIndex(items, selected);
             }
 
             boolean keyChanged = composer.g(itemsKey);
@@ -281,6 +282,29 @@
         if (scope != null) {
             scope.d = new CommentListContent(items, selected, (functions.Function1) onSelect, (h0.Modifier) modifier3, valueHolder, changed, 1);
         }
+    }
+
+    // Index of the item whose numeric key is closest to selected, or 0 when there are no numbers to compare
+    private static int findClosestKeyIndex(List items, Object selected) {
+        if (!(selected instanceof Number)) {
+            return 0;
+        }
+        double target = ((Number) selected).doubleValue();
+        int closestIndex = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int index = 0; index < items.size(); index++) {
+            Object key = ((b5.k_2) items.get(index)).a;
+            if (key instanceof Number) {
+                double distance = Math.abs(((Number) key).doubleValue() - target);
+                // The strict comparison keeps the earlier item on a tie: with keys 10 and 20,
+                // selected 15 gives the index of 10.
+                if (distance < bestDistance) {
+                    closestIndex = index;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return closestIndex;
     }
 
     // Index of the visible item whose center is closest to the viewport center, clamped to [0, maxIndex]
